Tapping the scan widget does not reliably open the scan screen. Its click can end up carrying a route that was stored earlier for another entry point into the main activity, and redrawing the widget does not correct it. A tap on this widget should always lead to the scan route as it stands at the latest redraw, and drawing the widget should not alter where other shortcuts into the main activity lead. A scan button that opens something else is worse than no button.

On each pass through the loop, onUpdate builds an Intent for NewMainActivity, puts the scan route in the "route" extra and wraps it with PendingIntent.getActivity using request code 1 and FLAG_IMMUTABLE. The only thing that says "scan" in that intent is the extra. Android does not look at extras when it decides whether two pending intents are the same: it compares the request code, the flags that count, and the intent's action, data, type, component and categories. Here that means the component and the number 1, and nothing about scanning.

When a matching record already exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, the system hands back the existing record and ignores the new extras. Suppose some other part of the app has already asked for an immutable activity pending intent for NewMainActivity with code 1 and route A. Under the present lines the widget asks for its own with the scan route, receives the record holding A, and a tap opens A. Redrawing repeats the same request and gets the same answer. Whether another place does use code 1 still has to be checked, but it is such an obvious number that a clash is probable, and nothing here guards against one.

The same cause bites without any second party. If buildRoute ever returns a different value for "/common/scan_qr" than it did when the record was created, say R2 instead of R1, a redraw still leaves the widget with R1 for as long as the old record lives.

Adding FLAG_UPDATE_CURRENT alone would cure the second case and make the first one worse: the widget would then write the scan route into the shared record, and the other entry point would start opening the scanner. So the click needs both an identity of its own and a refresh of its extras. For the identity I prefer a dedicated request code, 7301, to an action or data URI on the intent, because NewMainActivity probably inspects what it is launched with, and a new action or URI could change how it behaves. The request code never reaches the activity. With it, the first example yields a separate record holding the scan route while route A stays untouched, and in the second example the record is updated from R1 to R2. FLAG_IMMUTABLE stays; it stops whoever receives the pending intent from filling it in, but does not stop the app itself from updating it.

I keep one code for all placed instances instead of using the widget id. Every instance opens the same route, so sharing a record between them is correct, and widget ids are small integers that could run into other request codes again. Building the click in a small method of its own puts the explanation next to the flags. A widget already on the home screen keeps its old click until it is next drawn, which the refresh broadcast or a system update takes care of.

A test should first create an immutable pending intent for NewMainActivity with code 1 and a different route, then run onUpdate and check that the widget's click carries the scan route and that the first pending intent still carries its own. A second test should create the record under 7301 with a stale route, run onUpdate, and expect the current route.

@@ -21,6 +21,13 @@
 public class ScanQrNewWidget extends AppWidgetProvider {
 
     /**
+     * Request code reserved for this widget's click. The system ignores extras when it matches
+     * pending intents, so the route alone does not tell this click apart from other pending
+     * intents that open the main activity. Do not reuse this value for another route.
+     */
+    private static final int SCAN_REQUEST_CODE = 7301;
+
+    /**
      * Set by each onUpdate call and read only by the log line in onReceive.
      */
     public int[] appWidgetIds = new int[]{};
@@ -40,6 +47,19 @@
         }
     }
 
+    /**
+     * Builds the click that opens the main activity at the scan route. All placed instances share
+     * it, since they all lead to the same route.
+     */
+    private PendingIntent buildScanClick(Context context) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra("route", RouteUtil.buildRoute("/common/scan_qr"));
+        // Without FLAG_UPDATE_CURRENT the system would return an existing pending intent with the
+        // route it was first created with, and drop the one set above.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, SCAN_REQUEST_CODE, intent, flags);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] thisWidgetIds) {
         appWidgetIds = thisWidgetIds;
@@ -47,10 +67,8 @@
             Logger.logDebug("ScanQrNewWidget-appWidgetIds:" + widgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_scan_qr_widget);
 
-            Intent intent = new Intent(context, NewMainActivity.class);
-            intent.putExtra("route", RouteUtil.buildRoute("/common/scan_qr"));
             // 绑定相应的事件处理Activity
-            views.setOnClickPendingIntent(R.id.scan_qr_ll, PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(R.id.scan_qr_ll, buildScanClick(context));
             // 更新到视图组件
             appWidgetManager.updateAppWidget(widgetId, views);
         }
